Switching categories quickly starts a new background query each time, and earlier ones are never cancelled. Superseded lookups keep the io threads busy, and a slow earlier query can still reach the view after a newer one. Only the latest request should be delivered.

Each call to load builds a new Single chain: it runs loadArticles on Schedulers.io, observes on the main thread, and stores the resulting Disposable in the single disposable field. Storing it overwrites the reference to any subscription still in flight, and nothing disposes it. So when a user taps through categories, every tap adds a query and a sort that runs to completion and then calls publish. The field is only disposed when dispose is called, and by then it points at the last subscription only. Nothing else tracks the earlier ones.

The natural fix is already suggested by the field itself. Before subscribing, load should dispose whatever the field still holds. A dedicated helper handles this: it disposes a non-null, not-yet-disposed subscription and clears the field. Both load and dispose then go through that helper, so the null check lives in one place. I prefer this to adding a request counter and ignoring stale results in publish. A counter would still let every superseded query and sort run on the io scheduler, and the point is to stop paying for work nobody will see. Disposing a subscribeOn chain drops work that has not started yet and blocks delivery of any result. A query that is already running gets an interrupt, but it probably finishes anyway unless the repository reacts to interruption. Even in that case its list never reaches the view.

Take load("A", null) followed quickly by load("B", null). Today both run queryList("", group, language) and sort. showList is called twice, in completion order, so if A is slower the view ends up showing A. After the change, A's subscription is disposed before B subscribes, and showList is called once, with B's list. This is a difference callers can notice: a superseded request no longer calls showList at all, and its errors are no longer logged either. A single load followed by completion behaves exactly as before, and calling dispose twice stays harmless.

ArticleListLoader overrides only queryArticles, so it picks up the cancellation unchanged. A test should use trampoline or test schedulers, issue two loads with the first delayed, and check that showList receives only the second list. It should also check that dispose after completion does not throw.

@@ -46,6 +46,11 @@
     @Override
     public void load(String name, String parent) {
 
+        // A newer request supersedes any earlier one still pending: cancel it so the io scheduler
+        // does not keep working on a list nobody will see, and so a slow earlier query cannot
+        // overwrite the newer list when it finally completes.
+        cancelPending();
+
         // The language is read once here, on the calling thread, so the query uses the language
         // that was current when load was called.
         String lang = Language.getLanguage();
@@ -60,7 +65,12 @@
 
     @Override
     public void dispose() {
-        if (disposable != null) disposable.dispose();
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        disposable = null;
     }
 
     /**
